Each launch of the command-line driver runs exactly one command. Setting up a scenario takes several launches, each starting the platform again, and there is no way to keep a reproducible sequence of steps in one place: create a project, add the EJB facet, generate a bean, build, export. I want to pass `script FILE` to run the commands in a text file, one per line, in a single launch. Blank lines and `#` comments should be skipped, and double quotes should allow arguments that contain spaces. Each command should be echoed with its line number. The first failure should stop the script with exit code 1, keeping the work done so far. A script should not be able to run another script.

Today `run` takes the raw argument array, insists on at least two words, makes a project handle from `args[1]`, refreshes it when it exists, and switches on `args[0]`. `start` wraps that single call. It turns auto-building off once, maps `CoreException`, `IllegalArgumentException` and `IOException` to exit code 1 with an "error:" line, and saves the workspace in `finally`. So one process means one command. Any multi-step scenario, such as creating a project, putting the EJB facet on it, generating a bean and building it, costs one platform start per step. The only record of the scenario is whatever shell lines someone keeps outside.

Nothing in the shape of the code prevents running several commands in one process. The helpers are static and share nothing but the workspace. `run` already re-derives everything it needs from its arguments and refreshes the project from disk on every call where it exists. So the cheapest correct design is to feed `run` one argument array per script line. I won't invent a second dispatcher. Every command then behaves in a script exactly as it does on the command line, including its print helpers, its argument errors and its exit-code path.

The dispatch for `script` has to happen after the length check but before the project handle is made. Here `args[1]` is a file path, not a project name. A path with slashes or a drive letter is probably not a valid project name, and handing it to `getRoot().getProject` may well throw on its own. Even when it does not, the present code simply falls through to the default case. For `script setup.txt`, today's lines make a handle for a project called "setup.txt", find that it does not exist, and, since the command is neither props nor export, reach the switch. That gives "error: unknown command script" and exit 1. With the new dispatch, the same arguments read the file and run its lines. A stray third word, as in `script a.txt b.txt`, is rejected with a usage message rather than silently ignored. The general usage text also mentions the new form, because that is the first thing someone sees after a wrong invocation.

Reading the file needs nothing new. `Files.readAllLines` with UTF-8 is already the way `printFacets` reads `.factorypath`, and `List`, `ArrayList` and `StandardCharsets` are already imported. I check `isFile` first. A missing script then reports "no script PATH" as an argument error, instead of an IOException whose message is only the bare path.

For splitting a line I considered `split("\\s+")`. That breaks on the arguments that most need to survive: the source folder passed to `create` and the values given to `props` and `new`, any of which may contain spaces. So a small tokenizer is worth it. It separates words on whitespace outside double quotes. A quote toggles the quoted state and is not part of the word. A quote that opens a word creates it even if nothing follows, so `""` yields an empty argument. An unterminated quote is an argument error naming the line.

The tokenizer always returns at least one word for the lines that reach it. The line is trimmed, and blank lines are skipped before tokenizing. The first non-whitespace character either starts a word or is a quote, which also starts one, or leads to the unterminated-quote error. So reading `words[0]` is safe.

Comment handling is deliberately simple. A trimmed line starting with `#` is skipped. A `#` elsewhere stays part of an argument, because `props` values or bean properties could legitimately contain one. Line numbers count every physical line, skipped ones included, so the numbers printed and the numbers in errors point at the file as written.

Nesting needs a decision. A line `script self.txt` inside self.txt would recurse through `run` until the stack overflows, and a `StackOverflowError` is not something `start` catches. I could thread a depth counter or a flag through `run`. That would change the signature of a method used for every command, or it would bring in static state, which the header explicitly says the helpers avoid. Refusing a `script` word at the start of any script line, before it runs, is simpler. It needs no state and gives a clear message: "line N: scripts do not nest".

The echo line is what makes failures readable. Before each command runs, the driver prints "command N: TEXT" with the trimmed original text. The command's own output follows it. When a command throws, the exception propagates out of the loop, out of `run` and into `start`. `start` prints "error: ..." immediately after the echo of the failing line. So I don't need to rewrap `CoreException`s or build new statuses just to attach a line number. The format also stays within the "label: value" convention the rest of the output follows.

Stopping at the first failure falls out of that propagation. The remaining lines never run, `start` returns 1, and the existing `finally` still saves the workspace, so the projects created by earlier lines persist. `failOnError` keeps working as before: an export or publish with ERROR severity throws and ends the script, while warnings pass and the script continues. Exceptions that `start` does not catch today, such as a `NoSuchMethodException` from `new`, still escape uncaught. That is the same as for a single command, and I leave it alone.

Session-wide settings behave consistently. Auto-building is switched off once in `start` and stays off for every line. Builders therefore run only on an explicit `build` line, which is what someone writing a script will expect from the single-command behaviour. Each line that names an existing project still triggers `refreshLocal`, which is harmless and picks up anything an earlier line wrote to disk outside the workspace.

Take as an example a file whose lines are "# shop", "create Shop", "facet Shop 10.0" and `props Shop "title=My Shop"`. Running `script shop.txt` skips line 1. It prints "command 2: create Shop" and the natures, build spec and classpath. It then prints "command 3: facet Shop 10.0" and the facets and settings. Finally it prints the echo for line 4 and "properties: {title=My Shop}" along with whatever else is stored. Without the quotes, line 4 would have split into "title=My" and "Shop". If line 3 named an unknown facet version instead, the output would stop after its echo with an "error:" line, exit 1, and Shop would still exist after the save.

The comments have to follow. The file header says the program runs one command and that `run` always looks up the project from the second argument. The class Javadoc says "one command a job". The `finally` comment explains saving only in terms of a single command. Each gets a clause about scripts, and the new helper is documented like the other public helpers. I make the script runner public and static like `create` or `publish`, so tests can call it directly with a temporary file rather than going through an application context. Existing callers such as `newBean`, `export`, `publish`, `facet` and `create` are untouched, and the `start(missing)` case still returns 1.

A test should pin down several things. A temporary script that creates a project and installs the facet leaves both in place. Comment and blank lines are skipped but counted in the echoed numbers. A quoted argument with a space arrives as one argument. An unterminated quote and a nested `script` line each fail with their line number before anything on that line runs. A failing middle line returns 1 from `start`, with the project from the earlier line still existing and the later line not executed.

@@ -1,11 +1,14 @@
 /*
- * Runs one command against a project in an Eclipse workspace and prints what came of it, so that
+ * Runs commands against projects in an Eclipse workspace and prints what came of them, so that
  * project creation, facet changes, builds, export, server publishing, annotation suggestions and
- * bean generation can be driven from a command line. start switches off auto-building, passes the
- * arguments to run, turns failures into exit code 1 and always saves the workspace. run looks up
- * the project named by the second argument, refreshes it from disk when it exists, calls one
- * public helper and then one of the print helpers. The helpers are static and share no state
- * except the workspace; every fact goes to standard out as one "label: value" line.
+ * bean generation can be driven from a command line, either one command per launch or a script
+ * file of commands in a single launch. start switches off auto-building, passes the arguments to
+ * run, turns failures into exit code 1 and always saves the workspace. For a script, run reads the
+ * file and runs each of its lines as if it had been given on the command line, stopping at the
+ * first that fails. Otherwise run looks up the project named by the second argument, refreshes it
+ * from disk when it exists, calls one public helper and then one of the print helpers. The helpers
+ * are static and share no state except the workspace; every fact goes to standard out as one
+ * "label: value" line.
  */
 package com.bea.workshop.wls.ejb.example;
 
@@ -98,7 +101,7 @@
 
 /**
  * The start: does, on a workspace, the user's part that the IDE's wizards and menus would do, one
- * command a job, and prints what came back.
+ * command a job or a script of commands in one job, and prints what came back.
  */
 public class EjbApplication implements IApplication
 {
@@ -139,7 +142,8 @@
 		finally
 		{
 			// Saving in finally keeps what was done before a failure, for example a project
-			// created before a later step threw.
+			// created before a later step threw, or the lines of a script that ran before the
+			// failing one.
 			ws.save(true, null);
 		}
 	}
@@ -151,7 +155,16 @@
 	private static void run(String[] args) throws Exception
 	{
 		if (args.length < 2)
-			throw new IllegalArgumentException("usage: COMMAND PROJECT ARGS..."); //$NON-NLS-1$
+			throw new IllegalArgumentException("usage: COMMAND PROJECT ARGS... | script FILE"); //$NON-NLS-1$
+		// script takes a file path rather than a project name, so it is dispatched before the
+		// project handle is made; each of its lines comes back here as its own arguments.
+		if (args[0].equals("script")) //$NON-NLS-1$
+		{
+			if (args.length > 2)
+				throw new IllegalArgumentException("usage: script FILE"); //$NON-NLS-1$
+			script(new File(args[1]));
+			return;
+		}
 		// getProject only returns a handle. An existing project is refreshed first so that files
 		// changed on disk between runs are seen; props and export need it to exist, create and ear
 		// make it. For publish, args[1] is the server version, not a project name.
@@ -254,6 +267,34 @@
 			break;
 		default:
 			throw new IllegalArgumentException("unknown command " + args[0]); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the commands in the file one line at a time, as run would for the same words given on the
+	 * command line, and stops at the first that throws.
+	 */
+	public static void script(File file) throws Exception
+	{
+		if (!file.isFile())
+			throw new IllegalArgumentException("no script " + file); //$NON-NLS-1$
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			// Blank lines and lines starting with '#' are skipped; the line numbers printed and
+			// used in errors still count them, so they match the file as written.
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) //$NON-NLS-1$
+				continue;
+			String[] words = words(line, i + 1);
+			// A script naming another script would let a file run itself forever, so nesting is
+			// refused before anything on the line runs.
+			if (words[0].equals("script")) //$NON-NLS-1$
+				throw new IllegalArgumentException("line " + (i + 1) + ": scripts do not nest"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The line is echoed before it runs, so the output of each command, and an error
+			// printed by start, follows the line it belongs to.
+			System.out.println("command " + (i + 1) + ": " + line); //$NON-NLS-1$ //$NON-NLS-2$
+			run(words);
 		}
 	}
 
@@ -577,6 +618,41 @@
 		return file;
 	}
 
+	private static String[] words(String line, int number)
+	{
+		// Words are separated by white space; double quotes group a word that holds spaces, such
+		// as a source folder path, and are not part of it. "" gives an empty word.
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : line.toCharArray())
+		{
+			if (c == '"')
+			{
+				quoted = !quoted;
+				if (word == null)
+					word = new StringBuilder();
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				if (word != null)
+					words.add(word.toString());
+				word = null;
+			}
+			else
+			{
+				if (word == null)
+					word = new StringBuilder();
+				word.append(c);
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("line " + number + ": unterminated quote"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (word != null)
+			words.add(word.toString());
+		return words.toArray(new String[words.size()]);
+	}
+
 	private static void failOnError(IStatus status) throws CoreException
 	{
 		// Only ERROR severity fails the command; warnings and cancellations pass.
